A file whose name contains a dot but no real extension, such as "Morning run 12.05.2024", gets the generic format choice even when the type it was opened as identifies its format. Such files should be recognised by that type, as names without any dot already are, to spare users a needless question.

importFormatsOf takes everything after the last dot of the name as the extension and consults openedAs only through ifEmpty, that is, only when nothing follows a dot. A date, a version number or an abbreviation in a title therefore counts as an extension. It matches no branch of the when, so the else branch returns OPENABLE_FORMATS and the type is never looked at. The cause is that the test asks whether there is an extension, when it should ask whether there is one that the import knows.

The when already holds the list of known extensions, so I don't want a second set of them beside it that could drift apart. Instead I let the mapping from extension to formats answer null for an extension it does not know. The function can then ask it first with the name's extension, next with the extension derived from openedAs, and fall back to OPENABLE_FORMATS last. A recognised extension in the name still wins over the type.

Take "Morning run 12.05.2024" opened as the type that mimeTypeFor gives for ".gpx". Today ext is "2024" and the result is OPENABLE_FORMATS. With the new lines "2024" gives null, the type leads to "gpx", and the result is a list with only GEO_DATA, assuming geoExtensions contains ".gpx" and no earlier entry shares its type. For "area.json" with shapesAllowed false, the result is OPENABLE_FORMATS before and after. That case must not turn into null, because the extension is known and only the shape import is unavailable, so the type should not get a say.

A name with an unknown extension and a null or unmatched openedAs still ends at OPENABLE_FORMATS. One thing to check is that mimeTypeFor returns no catch-all type for any of the listed extensions, since such a type would now also decide for names with a foreign extension. Tests should pin down the dated name with a matching type, the same name without a type, a known extension with a contradicting type, and json and zip with shapes both allowed and not allowed.

@@ -39,21 +39,26 @@
 }
 
 /**
- * The formats the file may be imported as, from its name's extension, else from the type it was opened as (the
- * extension mimeTypeFor gives that type); json, geojson and zip only with shapes allowed.
+ * The formats the file may be imported as, from its name's extension, else (none, or one not known here, like the
+ * end of a date) from the type it was opened as (the extension mimeTypeFor gives that type); json, geojson and zip
+ * only with shapes allowed.
  */
 fun importFormatsOf(context: Context, uri: Uri, openedAs: String?, shapesAllowed: Boolean): List<ImportFormat> {
     val name = (displayName(context, uri) ?: "").lowercase(Locale.ROOT)
-    val ext = name.substringAfterLast('.', "").ifEmpty {
-        openedAs?.let { type -> (ImportGeoDataActivity.geoExtensions + arrayOf(".geojson", ".zip")).firstOrNull { ComposeStates.mimeTypeFor(it) == type } }
-            ?.substring(1) ?: ""
-    }
+    return formatsOfExtension(name.substringAfterLast('.', ""), shapesAllowed)
+        ?: openedAs?.let { type -> (ImportGeoDataActivity.geoExtensions + arrayOf(".geojson", ".zip")).firstOrNull { ComposeStates.mimeTypeFor(it) == type } }
+            ?.let { formatsOfExtension(it.substring(1), shapesAllowed) }
+        ?: OPENABLE_FORMATS
+}
+
+/** The formats for an extension (lower case, without its dot), or null when the extension is not a known one. */
+private fun formatsOfExtension(ext: String, shapesAllowed: Boolean): List<ImportFormat>? {
     return when (ext) {
         "gpx", "kml", "kmz", "tcx" -> listOf(ImportFormat.GEO_DATA)
         "json", "geojson" -> if (shapesAllowed) listOf(ImportFormat.SHAPE) else OPENABLE_FORMATS
         "zip" -> if (shapesAllowed) listOf(ImportFormat.SHAPES) else OPENABLE_FORMATS
         "atlbackup" -> listOf(ImportFormat.BACKUP)
-        else -> OPENABLE_FORMATS
+        else -> null
     }
 }
 
